The SMTP test can only be started by sending the whole server along with the recipients, even when that server is already stored under `/api/smtp`. A client that knows just a server's id has to fetch the record and post it back, and once it loses the returned status address it cannot find out how that server's test went. Let a stored server be tested with `POST /{id}/test`, giving only the recipients, and let `GET /{id}/test/last` give the status of its latest test, or 404 if there is none. The existing `/test` calls must keep working as they do.

The present `test` method takes the server and the recipients from the request body. It makes a random id, fills a `TestAndConfigureParams` with `request.getSmtp()` and `request.getRecipients()`, registers it with `testValidateObserver`, and answers with an address made of the current request URI plus that id. Nothing on that path consults `smtpStore`, although the controller already holds it and the class comment says these same records are what the SMTP test reads and updates.

So a caller with a stored server must read the record and post it back whole merely to have it tested. Between those two steps someone may change the record, and the test then speaks for a server that is no longer what is stored. The second gap is that the test's id appears only in the returned address. A client that restarts or reloads its page loses it, and nothing here leads from a server back to its test.

I want the stored case to be an address of its own, `POST /{id}/test`, beneath the record it concerns. The alternative is an optional server id in the body of `/test`, but then one body could carry both an id and a full server, and I would have to invent a precedence rule there. A separate address makes the choice plain and leaves the meaning of `/test` alone.

For the body I reuse `SmtpTest`, with the server put in from the store just before the test starts. That keeps one shape for both calls, `recipients` being the only part that matters for a stored server. If a client sends `smtp` as well, the stored record replaces it. I prefer that to merging the two, because the point of this call is to test what is stored, and I say so in the comment on `SmtpTest`.

The common work moves into `startTest`, which still fills the same parameters and registers them, but now returns the id instead of the finished address. The stored case needs the bare id in order to remember it, and cutting it back out of a URI string would be clumsy. `statusHref` then builds the address exactly as before, from the current request URI, a slash and the id.

Building the address that way has a consequence. Take a stored server with id `7` and a test id `abc`. A post to `/7/test` yields an address ending in `/7/test/abc`, while the only status mapping today is `/test/{validateId}`, with two segments, so it would not match. I therefore let `getTestStatus` answer at `/{id}/test/{validateId}` too. For a post to `/test` the address still ends in `/test/abc`, just as it does under the present lines.

On that longer address the server id is not compared with the test. Asking for `/8/test/abc` gives the same status as `/7/test/abc`, because the test id alone identifies the status. Checking it would mean keeping every test id for every server, and only the latest one is needed here. The comment on the method states this so that nobody takes it for an oversight.

The latest test goes into a `ConcurrentHashMap` from server id to test id, since requests may arrive on several threads at once. I put the entry in after `startTest` returns, so a reader of the map never finds an id that has not been registered yet. If two tests of one server start together, whichever stores its id second counts as the last. The map holds at most one entry per tested server, so repeated tests do not make it grow.

It is tempting to forget the last test whenever the record is updated, since the result may then describe an older configuration. But the class comment says the SMTP test itself updates these records through `PUT`. Clearing on update could therefore wipe out the entry for the very test that is still running. I leave the entry in place, and the comment on the field gives that reason.

The path for the last test deserves care. With `/{id}/test` as a `GET`, a request for `/test/test` would match both that and `/test/{validateId}`, with neither more specific. `/{id}/test/last` has three segments, so it cannot clash with the short status address, and Spring prefers its literal `last` over the variable in `/{id}/test/{validateId}`. Test ids are random UUIDs, so none is ever called `last`.

When no test is known for a server, `getLastTestStatus` throws an exception annotated with `NOT_FOUND`, using `ResponseStatus` and `HttpStatus`, which the controller already works with. The same answer comes after a restart, because the map lives in memory; saving it would mean touching the stored format for little gain, as the statuses themselves are probably not kept across restarts either. An unknown server id in the post probably fails inside `smtpStore.read`, before anything is registered or remembered. How long the observer keeps a finished status still has to be checked, since the last-test call can only pass on what it returns.

A test should pin down that a post to `/7/test` with only recipients registers the stored server, those recipients and the formatted locale, and that an `smtp` in that body does not win over the stored one. It should follow the returned address and reach the status, then get the same status from `/7/test/last`. After a second post, `last` should name the newer test, and it should still do so after an update of the record. A server never tested should give 404. Finally, a post to `/test` should still return an address ending in `/test/` and the id, and leave `last` untouched for every server.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -31,6 +33,8 @@
  * The SMTP server records (/api/smtp) that 148's SMTP test reads and updates through the mail
  * notifier's client ({@code SppRestClient}: {@code GET} and {@code PUT /api/smtp/{id}}), made with
  * {@code POST}; and that SMTP test, started as the cloud and hypervisor tests are, with its status.
+ * The test takes a server given whole, or a stored one by its id; the last test of each stored
+ * server can be asked for by the server's id until the program ends.
  */
 @RestController
 public class SmtpController {
@@ -43,6 +47,12 @@
 
 	@Autowired
 	private TestValidateObserverService testValidateObserver;
+
+	/**
+	 * The id of the last test started for each stored server, by the server's id. An update of the
+	 * server does not drop it: the test itself updates the server while it runs.
+	 */
+	private final Map<String, String> lastTests = new ConcurrentHashMap<>();
 
 	@PostMapping("/")
 	@ResponseStatus(HttpStatus.CREATED)
@@ -67,6 +77,23 @@
 	/** Sends a test mail through the server to the recipients; its status is at /test/{id}. */
 	@PostMapping("/test")
 	public TestAndConfigureStatusHref test(@RequestBody SmtpTest request, Locale locale) {
+		return statusHref(startTest(request, locale));
+	}
+
+	/**
+	 * Sends a test mail through the stored server to the recipients; its status is at
+	 * /{id}/test/{validateId}, and at /{id}/test/last until another test of that server starts.
+	 */
+	@PostMapping("/{id}/test")
+	public TestAndConfigureStatusHref testStored(@PathVariable String id, @RequestBody SmtpTest request, Locale locale) {
+		request.setSmtp(smtpStore.read(id));
+		String validateId = startTest(request, locale);
+		lastTests.put(id, validateId);
+		return statusHref(validateId);
+	}
+
+	/** Starts the test and gives the id its status goes by. */
+	private String startTest(SmtpTest request, Locale locale) {
 		String id = UUID.randomUUID().toString();
 		TestAndConfigureParams params = new TestAndConfigureParams();
 		params.setTypeOfTest(TestAndConfigureTypes.SMTP);
@@ -74,15 +101,44 @@
 		params.setRecipients(request.getRecipients());
 		params.setTranslationLocale(Locales.format(locale));
 		testValidateObserver.register(id, params);
-		return new TestAndConfigureStatusHref(ServletUriComponentsBuilder.fromCurrentRequestUri().path("/" + id).toUriString());
+		return id;
 	}
 
-	@GetMapping("/test/{validateId}")
+	/** Where the status of a test is: below the address the test was posted to. */
+	private static TestAndConfigureStatusHref statusHref(String validateId) {
+		return new TestAndConfigureStatusHref(ServletUriComponentsBuilder.fromCurrentRequestUri().path("/" + validateId).toUriString());
+	}
+
+	/** The status goes by the test's id alone; a server's id before it is not checked. */
+	@GetMapping({"/test/{validateId}", "/{id}/test/{validateId}"})
 	public TestAndConfigureResults getTestStatus(@PathVariable String validateId) {
 		return testValidateObserver.getStatus(validateId);
 	}
 
-	/** What the SMTP test takes: the server and the addresses to mail. */
+	/** The status of the last test started for the stored server; 404 if there is none. */
+	@GetMapping("/{id}/test/last")
+	public TestAndConfigureResults getLastTestStatus(@PathVariable String id) {
+		String validateId = lastTests.get(id);
+		if (validateId == null) {
+			throw new NoSmtpTestException(id);
+		}
+		return testValidateObserver.getStatus(validateId);
+	}
+
+	/** No test of the stored server was started since the program started. */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class NoSmtpTestException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public NoSmtpTestException(String smtpId) {
+			super("No test was started for SMTP server " + smtpId);
+		}
+	}
+
+	/**
+	 * What the SMTP test takes: the server and the addresses to mail. For a stored server only the
+	 * addresses count: the server is the stored one, whatever the request gives.
+	 */
 	public static class SmtpTest {
 		private SMTPBase smtp;
 		private List<String> recipients;
